The rename dialog's validation is advisory only. Save renames the watchlist even when the typed name is too short, too long or already used by another watchlist. A name typed with surrounding spaces, such as " Crypto ", slips past the duplicate check and is saved with the spaces. The first status shown is always valid, even when the starting name would fail the same checks. Validation should decide what is saved. Invalid names must not be renamed, surrounding whitespace should be ignored, and the initial status should reflect the real check.

The constructor seeds the value subject with a hard-coded `RenameWatchlistExchange.Status.VALID`. `setName` stores the new text and emits `validateName(newName)`. `save` then looks only at whether `getName()` differs from `originalName`. If it differs, `onRename` gets the raw text. Otherwise `onCancel` runs. The comments say this plainly: the status is only published, and save does not read it. The checks in `validateName` are therefore purely cosmetic. Any caller that wires the dialog's save action straight to `save()` can rename a watchlist to a duplicate or to a one-letter name.

Take existing names "Tech" and "Crypto" with original "Tech". Calling `setName("Crypto")` publishes `INVALID_EXISTED`, and `save()` still invokes `onRename("Crypto")`. Calling `setName(" Crypto ")` is worse. `existingNames.contains(" Crypto ")` is false and the length is 8, so the status is `VALID`, and `onRename(" Crypto ")` creates a name that differs from "Crypto" only by whitespace. If the original name is "A", the dialog opens showing `VALID`, although `validateName("A")` returns `INVALID_TOO_SHORT`.

The fix has one aim: the validation result becomes authoritative, and it works on the name without its surrounding whitespace. I want a single private helper for this normalization so that validation and save always agree on what "the name" is. It only trims, using plain `String.trim()`. Inner spaces and letter case stay exactly as typed, so the existing comment about case-only changes counting as a rename remains true.

I considered reading the last emitted status back from the subject in `save`. The file never reads from `ValueSubject`, though; it only creates and emits. Depending on an accessor I cannot confirm is risky. Calling `validateName` again on the normalized name in `save` is cheap and always current, so save recomputes the status instead of trusting stored state.

`validateName` now trims first. It keeps the `StringsKt.isBlank` check alongside the length test, so Unicode whitespace that `trim` leaves behind still counts as blank. The duplicate test compares the trimmed name with `existingNames` and exempts the trimmed original, so keeping the current name stays `VALID`. The checks run in the same order as before: too short, too long, duplicate, valid. The comment is rewritten to say it works on the trimmed name.

In `save`, the trimmed name is compared with the trimmed original first. If they are equal, the behaviour is unchanged: `onCancel` runs, and now " Tech " also counts as unchanged. Otherwise the name is validated. A non-valid status is emitted again so the dialog can show the reason, and neither callback runs, which leaves the dialog open. A valid name goes to `onRename` trimmed. `setName` keeps storing the raw text, so `getName()` still returns what the user typed and the text field is not rewritten under their cursor. Only its comment changes, because save now does read the validation.

The constructor seeds the subject with `validateName(initialWatchlistName)`. By then all fields the check uses (`existingNames` and `originalName`) are already assigned. Because the original name is exempt from the duplicate check, the only way the initial status can be invalid is a starting name that is blank, one character, or over 20 characters. That is exactly the case the old comment warned about, and that comment now goes away.

Callers will notice several differences. The initial status can be non-valid. `save()` with an invalid name calls neither callback. `onRename` receives the trimmed name. A whitespace-only change is treated as a cancel. The construction in the dialog test passes "Tech" with existing names "Tech" and "Crypto". It still starts at `VALID`, and its rename callback only sees trimmed text, which for normal input is identical. The fragment that constructs the exchange probably closes the dialog from its callbacks. When save is refused the dialog simply stays open, and that is the intent.

A test should pin down several cases. `save()` after `setName("Crypto")` invokes neither callback and re-emits `INVALID_EXISTED`. `setName(" Crypto ")` yields `INVALID_EXISTED`. `setName("  Crypto2 ")` followed by `save()` passes "Crypto2" to `onRename`. `setName(" Tech ")` followed by `save()` cancels. `setName("   ")` gives `INVALID_TOO_SHORT`. A name of exactly 20 characters after trimming is valid, even with padding, and 21 is too long. An instance built with original "A" starts at `INVALID_TOO_SHORT`. A case-only change such as "tech" still renames.

@@ -32,9 +32,9 @@
         this.onRename = onRename;
         this.onCancel = onCancelCallback;
         this.currentName = initialWatchlistName;
-        // The initial name is not checked here, so the first status is VALID even if that name
-        // would fail validateName.
-        ValueSubject initialState = ValueSubject.createDefault(new RenameWatchlistExchange.ValidationState(RenameWatchlistExchange.Status.VALID));
+        // The initial name is checked the same way as every later change, so a starting name that
+        // would fail validateName is reported right away instead of showing VALID.
+        ValueSubject initialState = ValueSubject.createDefault(new RenameWatchlistExchange.ValidationState(validateName(initialWatchlistName)));
         Intrinsics.checkNotNullExpressionValue(initialState, "createDefault(...)");
         this.state = initialState;
     }
@@ -49,24 +49,37 @@
         return this.state;
     }
 
+    private static String normalizeName(String name) {
+        // Only surrounding whitespace is dropped; inner spaces and letter case are kept as typed.
+        return name.trim();
+    }
+
     @Override
     public void setName(String newName) {
         Intrinsics.checkNotNullParameter(newName, "newName");
         this.currentName = newName;
-        // The name is stored even when it fails validation; the status is only published, and save
-        // does not read it.
+        // The name is stored as typed even when it fails validation; save trims and checks it again
+        // before anything is renamed.
         getState().emit(new RenameWatchlistExchange.ValidationState(validateName(newName)));
     }
 
     @Override
     public void save() {
-        // An unchanged name is handled like a cancel
-        if (!Intrinsics.areEqual(getName(), this.originalName)) {
-            // The comparison is exact, so a change in letter case alone counts as a rename.
-            this.onRename.invoke(getName());
-        } else {
+        String normalized = normalizeName(getName());
+        // An unchanged name is handled like a cancel; surrounding whitespace alone is no change
+        if (Intrinsics.areEqual(normalized, normalizeName(this.originalName))) {
             this.onCancel.invoke();
+            return;
         }
+        RenameWatchlistExchange.Status status = validateName(normalized);
+        if (status != RenameWatchlistExchange.Status.VALID) {
+            // An invalid name is never renamed; the status is published again so the dialog can
+            // show why, and neither callback is invoked.
+            getState().emit(new RenameWatchlistExchange.ValidationState(status));
+            return;
+        }
+        // The comparison is exact, so a change in letter case alone counts as a rename.
+        this.onRename.invoke(normalized);
     }
 
     @Override
@@ -75,9 +88,21 @@
     }
 
     public final RenameWatchlistExchange.Status validateName(String name) {
-        // Checks run in order. A blank name or one of a single character, such as "A", is too
-        // short. A name over 20 characters is too long. A name already in existingNames is a
-        // duplicate unless it equals the original, so keeping the current name stays VALID.
-        return StringsKt.isBlank(name) || name.length() <= 1 ? RenameWatchlistExchange.Status.INVALID_TOO_SHORT : name.length() > 20 ? RenameWatchlistExchange.Status.INVALID_TOO_LONG : this.existingNames.contains(name) && !Intrinsics.areEqual(name, this.originalName) ? RenameWatchlistExchange.Status.INVALID_EXISTED : RenameWatchlistExchange.Status.VALID;
+        Intrinsics.checkNotNullParameter(name, "name");
+        // Checks run in order on the name without surrounding whitespace. A blank name or one of a
+        // single character, such as "A", is too short. A name over 20 characters is too long. A
+        // name already in existingNames is a duplicate unless it equals the original, so keeping
+        // the current name stays VALID.
+        String normalized = normalizeName(name);
+        if (StringsKt.isBlank(normalized) || normalized.length() <= 1) {
+            return RenameWatchlistExchange.Status.INVALID_TOO_SHORT;
+        }
+        if (normalized.length() > 20) {
+            return RenameWatchlistExchange.Status.INVALID_TOO_LONG;
+        }
+        if (this.existingNames.contains(normalized) && !Intrinsics.areEqual(normalized, normalizeName(this.originalName))) {
+            return RenameWatchlistExchange.Status.INVALID_EXISTED;
+        }
+        return RenameWatchlistExchange.Status.VALID;
     }
 }
